The book details dialog always shows the present time with fixed date formats: the day view gets the two-digit day and the month view gets year-month. Screens that open this dialog cannot show the date any other way, for example a single-digit day or a month-first layout. They need to choose the two formats themselves, before or after the dialog is shown, just as they already hand over the book data. Callers that never ask for a format must see exactly what they see today. An empty or missing format should fall back to today's default.

Today `fillData2View` formats `mBookDetails.getPresentTime()` twice through `DateFormatUtils.setDateformat`. The patterns are the literals "dd" for `presentTimeDay` and "yyyy-MM" for `presentTimeMonth`. Nothing outside the method can influence them. The comment above those two calls even spells the literals out. The whole display format of the date is therefore fixed inside the dialog, while everything else it shows comes from the `BookDetails` the caller supplies.

The dialog already has a clear model for caller-supplied state. `setShowData` stores the value, and it calls `fillData2View` only if `hasInit` is true. Otherwise `onCreate` picks the stored value up later through `initView`. The date patterns are the same kind of state, so they should follow the same rules. Both instances in the program are created with a context and then given data via `setShowData`. Neither sets any format, so the defaults have to reproduce "dd" and "yyyy-MM" exactly.

I keep two instance fields, `mDayPattern` and `mMonthPattern`, initialised from two constants, `DEFAULT_DAY_PATTERN = "dd"` and `DEFAULT_MONTH_PATTERN = "yyyy-MM"`. `fillData2View` passes the fields instead of the literals. A single public method, `setDatePatterns(String dayPattern, String monthPattern)`, stores both. If `hasInit` is already set, it redraws by calling `fillData2View`, mirroring `setShowData` line for line. Called before `show()`, it only stores the values. `onCreate` then runs `initView`, which ends in `fillData2View`, so the stored patterns are used on first display.

I considered two setters, one per view. The two views belong together, and a caller changing one will usually want to think about the other. A single call also means only one redraw when the dialog is already visible. I also considered letting `setShowData` take the patterns as extra arguments. That would mean an overload, and it would tie formatting to data that can change independently. A separate method keeps `setShowData(BookDetails)` untouched for both existing call sites.

For null or empty input I reuse `TextUtils.isEmpty`, which the file already uses for the cover check, and fall back to the matching default. That way `setDatePatterns(null, null)` restores today's behaviour. A caller can also change just one of the two views by passing null for the other. I do not validate the pattern syntax. `setDateformat` probably hands the pattern to a `SimpleDateFormat`-style formatter, so a malformed pattern would most likely fail there, just as a wrong literal would today. That still has to be checked in the utility rather than guarded here.

Take a present time on 7 March 2019. Under the present lines the day view shows "07" and the month view shows "2019-03". With the new lines and no call to `setDatePatterns`, the fields hold "dd" and "yyyy-MM", so the output is again "07" and "2019-03". After `setDatePatterns("d", "MM/yyyy")` the day view should show "7" and the month view "03/2019", assuming the utility treats the pattern in the usual way. After `setDatePatterns("", "yyyy")` the day view keeps "07" through the fallback and the month view shows "2019".

If `mBookDetails` is still null when `setDatePatterns` runs on an initialised dialog, `fillData2View` does nothing, as it already does. The patterns simply wait for the next `setShowData`. The cover and text fields are unaffected by the new method apart from being rewritten with the same values on redraw. The comment above the two date calls names the literals and would become false, so it now describes the day and month patterns and their defaults. The header comment gains a sentence saying the date formats can also be set before or after showing.

A test should pin down four things. The default output must equal the old "dd"/"yyyy-MM" result. Patterns set before `onCreate` must be applied on first display. Patterns set after display must refresh both date views immediately. An empty or null argument must fall back to its own default without touching the other pattern.

@@ -3,7 +3,8 @@
  * setShowData before or after the dialog is shown. onCreate inflates the layout, sizes the window,
  * looks up the views and fills them from any data already stored, then sets hasInit. After that,
  * each setShowData call refreshes the views at once; before it, the data is only stored because
- * the views do not exist yet.
+ * the views do not exist yet. The date formats of the day and month views can be changed the same
+ * way with setDatePatterns, before or after the dialog is shown; by default they are dd and yyyy-MM.
  */
 package com.seldania.cloudplatform.dialog;
 
@@ -33,6 +34,14 @@
      */
     private boolean hasInit = false;
     private BookDetails mBookDetails;
+    /**
+     * Default patterns for the two date views: the day view shows the day of month and the month
+     * view shows year and month.
+     */
+    private static final String DEFAULT_DAY_PATTERN = "dd";
+    private static final String DEFAULT_MONTH_PATTERN = "yyyy-MM";
+    private String mDayPattern = DEFAULT_DAY_PATTERN;
+    private String mMonthPattern = DEFAULT_MONTH_PATTERN;
     private TextView presentTimeDay, presentTimeMonth, bookName, bookPresenter, bookPresenterParty,
             bookPresentReason, bookReadImpression;
 
@@ -77,10 +86,10 @@
             // is left as it is.
             if (!TextUtils.isEmpty(mBookDetails.getBookCover()))
                 GlideUtils.loadImage(mBookDetails.getBookCover(), R.mipmap.tsmr, bookCover);
-            // The same present time is formatted twice, with pattern dd for the day view and
-            // yyyy-MM for the month view.
-            presentTimeDay.setText(DateFormatUtils.setDateformat(mBookDetails.getPresentTime(), "dd"));
-            presentTimeMonth.setText(DateFormatUtils.setDateformat(mBookDetails.getPresentTime(), "yyyy-MM"));
+            // The same present time is formatted twice, with the day pattern for the day view and
+            // the month pattern for the month view (dd and yyyy-MM unless changed).
+            presentTimeDay.setText(DateFormatUtils.setDateformat(mBookDetails.getPresentTime(), mDayPattern));
+            presentTimeMonth.setText(DateFormatUtils.setDateformat(mBookDetails.getPresentTime(), mMonthPattern));
             bookName.setText(mBookDetails.getBookName());
             bookPresenter.setText(mBookDetails.getPresenter());
             bookPresenterParty.setText(mBookDetails.getPresenterParty());
@@ -105,4 +114,17 @@
             fillData2View();
         }
     }
+
+    /**
+     * Sets the patterns used for the day and month views. A null or empty pattern falls back to
+     * its default (dd for the day view, yyyy-MM for the month view). Like setShowData, this can be
+     * called before or after the dialog is shown.
+     */
+    public void setDatePatterns(String dayPattern, String monthPattern) {
+        mDayPattern = TextUtils.isEmpty(dayPattern) ? DEFAULT_DAY_PATTERN : dayPattern;
+        mMonthPattern = TextUtils.isEmpty(monthPattern) ? DEFAULT_MONTH_PATTERN : monthPattern;
+        if (hasInit) {  //如果已经初始化，设置格式的同时更新UI
+            fillData2View();
+        }
+    }
 }
